The two UGC like tests each set up their own local server. Both start a ContentServer, set api.base_url and clear it again by hand. In the offline test, the property is set and the server stopped before any try block begins, so a failure there would leave later tests pointed at a dead address. The call that idles the main looper is also spelled out in full wherever a test or helper needs it. This repeated setup should live in one place each, cleanup should cover the whole setup, and every test should keep checking exactly what it checks now.

The two like tests need the same environment: a local ContentServer and an api.base_url property holding its address. Each builds it by hand. likingADownloadedUgcWorkKeepsItDownloaded starts the server, sets the property, runs its body in a try block, then stops the server and clears the property in finally. aLikeThatCannotReachTheServerDoesNotCrashTheApp starts with the same two statements but stops the server straight away, and its finally clears the same property after restoring the exception handler. The property name is therefore written four times across two tests, and a third test of this kind would need the same sequence again.

The duplication also hides a small gap in cleanup. In the offline test, System.setProperty runs first, then server.stop(), then the code that prepares crash recording, and only after that does the try block begin. If server.stop() threw, the finally would never run and api.base_url would keep the address of the local server. The comment in the liking test says that the property is cleared so that later tests are not pointed at a dead server, so this is precisely the state the tests mean to avoid. The liking test has a narrower version of the same gap, because setProperty sits just before its try.

I want one helper, withContentServer, to own the whole lifetime: it starts the server, sets the property, runs the test body, and cleans up in finally. The property is set inside the try, so anything that fails from that point on still reaches the clearProperty call. Both tests then become a call to the helper with their own body, which leaves only the steps that matter to each test in view.

The one real difference between the tests is when the server stops. The liking test needs it alive until its assertions are done, because it reads server.posted(). The offline test needs it gone before the like is tapped, yet still needs its address in the property. I express this with a reachable parameter that defaults to true. When it is false, the helper reads baseUrl() into the property first and then stops the server before the body runs, which is the order the offline test uses today.

A simpler helper would always stop the server in finally and let the offline test call stop() itself inside its body. That would stop the same server twice, and whether ContentServer tolerates a second stop would have to be checked. The condition in finally avoids the question, so each server is stopped once, as now. I also considered a JUnit @After method that clears the property, but it would run after every dialog test, while only the two like tests touch api.base_url. A helper around the body keeps the setup next to the tests that ask for it.

For the liking test, the present code with the id ugc_liked sets the property, likes the work, finds a single posted path of ugc/ugc_liked/like and a status of Downloaded, then stops the server and clears the property. With the helper, the same calls run in the same order and the same two assertions decide the result. The server goes into the body as a parameter, because posted() is the only thing this test needs from it.

For the offline test with ugc_offline, the address is also recorded before the server stops, so the request has nowhere to go, exactly as today. The exception handler stays in the test's own try and finally, since only this test uses it, and it is still restored before the property is cleared. The difference appears only if stop() throws during setup: today api.base_url stays set, while with the helper it is cleared before the exception leaves the test.

Both tests become expression-bodied functions that return the helper's result. JUnit 4 requires test methods to be void, so the helper has a block body and returns Unit, which Kotlin compiles to a void method. The type of its body parameter is also a function returning Unit, so the offline test can end with a try expression without any extra return value leaking out.

The other repeated piece is shadowOf(Looper.getMainLooper()).idle(), which show, click, the empty-dialog case in the push preview test and the loop in waitUntil all write out in full. I give it the name idleMainLooper so that each caller states what it does. The empty dialog still cannot go through show, because show calls requireDialog(), and that test expects isAdded to be false once the looper has idled. The helper therefore has to cover only the idling.

No new test is needed, since these are the tests themselves and every assertion stays with its current arguments. What I would check is that both like tests still run under their existing names, and that api.base_url is unset after each of them. The timeouts also stay as they are, including the 10 ms sleep between polls in waitUntil.

@@ -49,12 +49,17 @@
      */
     private fun show(dialog: DialogFragment): View {
         dialog.show(activity.supportFragmentManager, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return dialog.requireDialog().window!!.decorView
     }
 
     private fun click(root: View, id: Int) {
         root.findViewById<View>(id).performClick()
+        idleMainLooper()
+    }
+
+    /** Runs the work already posted to the main thread, such as commits and dismissals. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -113,7 +118,7 @@
         // already false after idling.
         val empty = PushPreviewDialog()
         empty.show(activity.supportFragmentManager, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(empty.isAdded)
 
         val dialog = PushPreviewDialog()
@@ -170,33 +175,19 @@
     }
 
     @Test
-    fun likingADownloadedUgcWorkKeepsItDownloaded() {
-        // The server starts first so its base URL exists. The finally block stops it and clears
-        // the property, so later tests are not pointed at a dead server.
-        val server = ContentServer().start()
-        System.setProperty("api.base_url", server.baseUrl())
-        try {
-            likeInPreview("ugc_liked", ResourceStatus.Downloaded)
-            // The liked flag is written off the main thread, so the test polls the stored brief
-            // until it becomes true.
-            waitUntil { inBackground { BadgeInfoRepository.getTaskBrief("ugc_liked")!!.ugcLiked } }
-
-            // single() fails unless exactly one request reached the server.
-            assertEquals("ugc/ugc_liked/like", server.posted().single().path)
-            assertEquals(ResourceStatus.Downloaded, inBackground { BadgeInfoRepository.getResourceStatus("ugc_liked") })
-        } finally {
-            server.stop()
-            System.clearProperty("api.base_url")
-        }
-    }
-
-    @Test
-    fun aLikeThatCannotReachTheServerDoesNotCrashTheApp() {
-        val server = ContentServer().start()
-        System.setProperty("api.base_url", server.baseUrl())
-        // The server is stopped before any request, so the like's request finds nothing listening
-        // and fails.
-        server.stop()
+    fun likingADownloadedUgcWorkKeepsItDownloaded() = withContentServer { server ->
+        likeInPreview("ugc_liked", ResourceStatus.Downloaded)
+        // The liked flag is written off the main thread, so the test polls the stored brief
+        // until it becomes true.
+        waitUntil { inBackground { BadgeInfoRepository.getTaskBrief("ugc_liked")!!.ugcLiked } }
+
+        // single() fails unless exactly one request reached the server.
+        assertEquals("ugc/ugc_liked/like", server.posted().single().path)
+        assertEquals(ResourceStatus.Downloaded, inBackground { BadgeInfoRepository.getResourceStatus("ugc_liked") })
+    }
+
+    @Test
+    fun aLikeThatCannotReachTheServerDoesNotCrashTheApp() = withContentServer(reachable = false) {
         val crashes = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         // Failures on background threads go to the default handler. It is swapped for one that
@@ -212,6 +203,23 @@
             assertFalse(inBackground { BadgeInfoRepository.getTaskBrief("ugc_offline")!!.ugcLiked })
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+    }
+
+    /**
+     * Runs the test body with api.base_url set to the address of a local server. With reachable
+     * false the server is stopped before the body runs, so requests find nothing listening and
+     * fail. The property is always cleared, so later tests are not pointed at a dead server.
+     */
+    private fun withContentServer(reachable: Boolean = true, body: (ContentServer) -> Unit) {
+        // The server starts first so its base URL exists.
+        val server = ContentServer().start()
+        try {
+            System.setProperty("api.base_url", server.baseUrl())
+            if (!reachable) server.stop()
+            body(server)
+        } finally {
+            if (reachable) server.stop()
             System.clearProperty("api.base_url")
         }
     }
@@ -242,7 +250,7 @@
     private fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(10)
         }
     }
